The POST client copies the URL's path and query straight into the HTTP request-line. A URL such as http://host:8080/tag?text=a b produces "POST /tag?text=a b HTTP/1.1", which a server cannot parse. A path with a non-ASCII character, such as /café, goes out with a '?' in its place, which silently turns part of the path into a query. A lone '%' is passed through unchanged as well.

The request-line should always be well-formed HTTP. Characters that may not appear there should be percent-encoded as UTF-8. URLs that are already valid, including their existing %XX escapes, must be sent exactly as they are today.

Today the request-target comes from `init`. It takes `u.getFile ()` from `java.net.URL`, puts a '/' in front when it is missing, and stores the result in `request`. `run` then builds the header by appending "POST ", `request`, a space and "HTTP/1.1\r\n". The whole header becomes bytes through `getBytes ("ASCII")`. Nothing in between checks or escapes the characters of the path or the query.

That is the cause of the problem. `java.net.URL` is lenient. It accepts spaces, quotes, braces, '|', '^', backticks and non-ASCII letters in the path and the query, and `getFile` hands them back unchanged. A space inside the request-target splits the request-line into more than three tokens, so any HTTP/1.1 server rejects the request or misparses it. A non-ASCII character fares worse. The ASCII charset replaces unmappable characters with '?', so "/café" is sent as "/caf?". That is a valid request for the path "/caf" with an empty query, and the failure is silent. A bare '%' not followed by two hex digits, as in "/50%off", is also an invalid escape on the wire.

Here is a concrete input. With "http://host:8080/tag?text=a b" the present lines send "POST /tag?text=a b HTTP/1.1". After the fix they send "POST /tag?text=a%20b HTTP/1.1". With "http://host/café" the present lines put "/caf?" on the wire. After the fix the UTF-8 bytes C3 A9 of 'é' become "/caf%C3%A9". With "http://host/50%off" the request-target becomes "/50%25off". An escape that is already there is left alone, so "/a%20b" stays "/a%20b".

The fix belongs where `request` is computed, not where the header is written. `request` is set once in `init` and used only for the request-line. Encoding it there keeps `run` a plain writer of bytes. It also means a caller who could inspect the object sees the exact target that goes on the wire. I put the logic in a small private static method next to the other static helpers, `copy` and `writeChunkSize`. It takes the string from `getFile` and returns the finished target. It also absorbs the existing "prepend '/'" rule, so `init` keeps a single assignment.

One alternative the code suggests is `java.net.URLEncoder`. It does not fit. It encodes for form bodies, so it would turn '/' and '?' and '=' into escapes and a space into '+'. That would wreck both the path structure and the query. Another alternative is to round-trip through `java.net.URI` and take its raw path and query. But the multi-argument URI constructors quote '%' itself, so they would double-encode escapes that callers already put in their URLs. The single-argument constructor throws on the very inputs we want to repair. A hand-written pass over the UTF-8 bytes is short. It also gives exact control over which characters stay literal.

The set of characters allowed to stand as-is comes from the request-target grammar. That means ASCII letters and digits, the unreserved marks '-', '.', '_', '~', the sub-delimiters "!$&'()*+,;=", and ':', '@', '/' and '?' for the path and query. I keep these in one string constant and look each byte up with `indexOf`. I only do that lookup for bytes below 0x80. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so all non-ASCII characters get encoded byte by byte, which is the standard form. Control characters and DEL are not in the set, so they are encoded too. '#' never reaches the helper, because `URL` splits off the reference before `getFile`, and it would be encoded anyway.

'%' needs its own rule. If it is followed by two hex digits, it is an existing escape and passes through unchanged. Otherwise it is encoded as "%25". I check this with a small `isHexDigit` on the next two bytes. The bound is `i + 2 < bytes.length`, which guarantees that the index `i + 2` exists. A '%' at the very end of the string, or one with a single following character, is therefore encoded rather than read past the end. Existing escapes must be kept verbatim because callers of this class probably pass URLs that are already encoded, built with escaped query values. Those must reach the server byte for byte as they do now.

The hex digits for the escapes are upper case, from a constant string of sixteen characters. This matches the upper-case digits `writeChunkSize` already produces for chunk sizes. Upper case is also the form the URI specification recommends. I build the result in a `StringBuffer`, as `run` does for the header, so the file's style stays the same.

Turning the string into bytes uses `getBytes ("UTF-8")` by charset name, in the same way `run` uses `getBytes ("ASCII")`. That call can formally throw `UnsupportedEncodingException`, which is an `IOException`. `init` and both constructors already declare `IOException`, so no signature changes and no new import is needed. UTF-8 is always available, so in practice the call never throws. Still, I let the helper declare `throws IOException` rather than swallowing anything.

The outcome for URLs that are already valid matters most for compatibility. For any target made only of allowed characters and well-formed escapes, the new method returns the same string the old lines produced. A URL with no path, where `getFile` returns "", still becomes "/". A query-only URL like "http://h?x=1" still becomes "/?x=1". The uses in the program pass a tag server URL from configuration or from the command line. Those should keep getting the same request-line, and no caller has to change.

This pass does not change the Host header. It still sends `host` and `port` as before, and the header is still encoded as ASCII. A non-ASCII host name would still come out with '?' there. But such a host probably fails earlier, when the `Socket` is opened, and it is a separate concern from building the request-line. I leave it out. The comment in `run` currently says that the path and the host are "meant to be ASCII only". That becomes partly false, so I rewrite it to say the target is already encoded by `init` and only the host is expected to be ASCII. The constructor's javadoc for `url` gains a sentence saying that characters not allowed in a request-line are percent-encoded as UTF-8 and that existing escapes are kept. The `request` field gets a short comment saying what it holds.

A test should pin down the cases above through the request-line the client writes, for example with a local server socket that records the first line. These are a space in the query, a non-ASCII path, a lone '%' and a trailing '%', an existing "%20" that must survive, an empty path becoming "/", and a URL with only allowed characters whose line must be identical to the one sent today. A case with a sub-delimiter such as '+' or '=' in the query confirms that they stay literal and are not form-encoded.

The helper is private and static, and it depends only on its argument. Nothing else in the class has to know about it. No protocol detail changes beyond making the request-line valid. The chunked body, the headers that are sent, and the order of output are all unchanged.

@@ -18,6 +18,10 @@
 	 * Opened in init, so the connection already exists once a constructor returns.
 	 */
 	private Socket socket;
+	/**
+	 * request is the request-target of the request-line, percent-encoded
+	 * by init; host is sent as-is in the Host header.
+	 */
 	private String request, host;
 	private int port;
 	/**
@@ -29,6 +33,15 @@
 
 	// CR LF, a line separator
 	private static final byte[] CRLF = { '\r', '\n' };
+
+	/** Characters besides ASCII letters and digits that may
+	 *  stand as-is in the request-target of the request-line:
+	 *  the unreserved and sub-delims characters plus ':', '@',
+	 *  '/' and '?'. '%' is handled on its own. */
+	private static final String TARGET_CHARS = "-._~!$&'()*+,;=:@/?";
+
+	/** Upper case hex digits used for percent-encoding. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray ();
 
 	/** The Version of this software and library. */
 	private static final String VERSION;
@@ -73,7 +86,11 @@
 	 *  responses while sending. The data sent is chunked. The HTTP
 	 *  version used is 1.1.
 	 *  @param url this must be a valid URL that is supported by
-	 *             java.net.URL.
+	 *             java.net.URL. Characters of its path and query
+	 *             that may not stand in an HTTP request-line,
+	 *             such as spaces or non-ASCII characters, are
+	 *             percent-encoded as UTF-8; escapes already
+	 *             present are kept as they are.
 	 *  @param in data to send, the streams are sent one after the other */
 	public HttpPostClient (String url, InputStream[] in)
 	throws MalformedURLException, UnknownHostException,
@@ -99,12 +116,62 @@
 		if (port < 0)
 			port = u.getDefaultPort ();
 		socket = new Socket (host = u.getHost (), port);
-		// the path used in the request-line of the HTTP header, "/" for a URL without one
-		request = u.getFile ();
-		if (! request.startsWith ("/"))
-			request = "/" + request;
+		// the path used in the request-line of the HTTP header, "/" for a URL without one,
+		// percent-encoded so that the request-line stays valid
+		request = encodeRequestTarget (u.getFile ());
 		
 	} // end void init (String url)
+
+	/** Percent-encode the characters of <code>file</code> that
+	 *  may not stand as-is in the request-line.
+	 *  Spaces, control characters, non-ASCII characters and
+	 *  characters like '"', '&lt;', '&gt;', '\\', '^', '`',
+	 *  '{', '|' and '}' are replaced by the '%'-escapes of
+	 *  their UTF-8 bytes. Existing '%'-escapes are kept as they
+	 *  are, so an already encoded URL is not encoded twice; a
+	 *  '%' not followed by two hex digits becomes "%25".
+	 *  @param file path and query as returned by
+	 *              <code>URL.getFile()</code>
+	 *  @return the request-target, starting with '/' */
+	private static String encodeRequestTarget (String file)
+	throws IOException {
+		if (! file.startsWith ("/"))
+			file = "/" + file;
+		byte[] bytes = file.getBytes ("UTF-8");
+		StringBuffer target = new StringBuffer (bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			boolean keep;
+			if (b == '%') {
+				// keep an existing escape, encode a lone '%'
+				keep = i + 2 < bytes.length
+					&& isHexDigit (bytes[i + 1])
+					&& isHexDigit (bytes[i + 2]);
+			} else {
+				// bytes of multi-byte UTF-8 sequences are >= 0x80
+				// and therefore always encoded
+				keep = (b >= 'a' && b <= 'z')
+					|| (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9')
+					|| (b < 0x80 && TARGET_CHARS.indexOf (b) >= 0);
+			}
+			if (keep) {
+				target.append ((char) b);
+			} else {
+				target.append ('%')
+					.append (HEX[b >> 4])
+					.append (HEX[b & 0xf]);
+			}
+		}
+		return target.toString ();
+	} // end encodeRequestTarget
+
+	/** Tells whether <code>b</code> is an ASCII hex digit. */
+	private static boolean isHexDigit (byte b) {
+		return (b >= '0' && b <= '9')
+			|| (b >= 'a' && b <= 'f')
+			|| (b >= 'A' && b <= 'F');
+	}
 
 	/** Copies everything from in to out. */
 	public static void copy (InputStream in, OutputStream out)
@@ -201,8 +268,8 @@
 				.append ("\r\n");
 
 			out = socket.getOutputStream ();
-			// Header text is encoded as ASCII, so the URL path and host are meant to be ASCII
-			// only.
+			// Header text is encoded as ASCII; the request-target is already percent-encoded by
+			// init, so only the host is meant to be ASCII.
 			byte[] header = cmd.toString ().getBytes ("ASCII");
 			out.write (header);
 
